When an incoming chat message lands in an unexpected conversation, or opens a new one where an existing one was expected, nothing records why. Please have ChatManager leave a diagnostic trace for each routed incoming message: who sent it, which thread id it carried, which conversation it went to and on what grounds. It should stay quiet by default, leave out message text, and not change routing.

The packet listener settles the conversation for an incoming message in up to three steps. A message without a thread id is looked up by the sender's bare address. One with a thread id is looked up by that id first and by bare address second. If nothing is found, createChatForMessage supplies a new conversation. All of these paths end in the same processMessage call with the same local variable, and the grounds for the choice are lost at that point. Someone looking into a split or wrongly joined conversation has to reproduce it under a debugger.

Two inputs show the gap. Suppose a message carries thread id t7 and a conversation t7 is known: the first lookup succeeds and the message is delivered. Suppose another carries t9, which is unknown, but the bare address lookup finds t7: it is delivered to t7 as well. Today neither leaves any record, so the two cannot be told apart afterwards. With the trace, the first reads as going to thread t7 "by thread id", and the second shows thread id t9 in the message, t7 as the target and "by bare address after unknown thread id". A message that matches nothing reads "by opening a new thread", and the thread id it carried, possibly null, stands next to the id of the conversation it got.

I want to note the grounds in each branch as the decision is made, and write one record just before processMessage. Logging inside the lookups would be the other option, but a lookup only knows whether it hit, not whether it was the first attempt or the fallback, and one message would be spread over several records. Working out the grounds afterwards by comparing ids would be guesswork, since an unknown thread id and a missing one can end in the same conversation. The record goes before delivery so that it exists even if a listener throws while handling the message.

I use java.util.logging, which needs no new dependency, at level FINE, because this happens once per message and the usual INFO default keeps it silent. The isLoggable check avoids building the argument array when nobody listens. The record holds the sender's and the participant's addresses, which the diagnosis needs, but not the body. The bare address must still be parsed only in the branches that parse it now; computing it up front for the log would run it for messages matched by thread id too, including any without a sender.

The lookups, their order and the creation of a new conversation stay as they are. A test should attach a handler to the logger named after the class, set it to FINE, and send one message for each of the four outcomes, checking the grounds and the target thread id in the record. It should also check that exactly one record appears per message, that the body is not among its parameters, and that at INFO no record is published while delivery still happens.

@@ -25,8 +25,15 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatManager {
+    /**
+     * Traces at FINE how incoming messages are matched to threads; message bodies are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatManager.class.getName());
+
     /**
      * The random prefix is static, so every manager in the process shares it; with the counter it
      * yields ids of the form prefix followed by 0, 1, 2 and so on.
@@ -76,19 +83,33 @@
                 // The cast relies on the filter below, which admits only Message stanzas.
                 Message message = (Message) packet;
                 ChatThread chat = null;
+                // Says which step settled the thread; used only for the trace below.
+                String matchedBy;
                 // Without a thread id, the sender's bare address is the only key; with one, the
                 // thread map is tried first and the participant map is the fallback, so a message
                 // carrying an unknown thread still joins an existing conversation with that
                 // sender.
                 if (message.getThread() == null) {
                     chat = ChatManager.this.getChatByParticipant(FormUtils.parseBareAddress(message.getFrom()));
+                    matchedBy = "bare address";
                 } else {
                     chat = ChatManager.this.getChatByThread(message.getThread());
-                    if (chat == null)
+                    matchedBy = "thread id";
+                    if (chat == null) {
                         chat = ChatManager.this.getChatByParticipant(FormUtils.parseBareAddress(message.getFrom()));
-                }
-                if (chat == null)
+                        matchedBy = "bare address after unknown thread id";
+                    }
+                }
+                if (chat == null) {
                     chat = ChatManager.this.createChatForMessage(message);
+                    matchedBy = "opening a new thread";
+                }
+                // Logged before delivery, so the record exists even if a listener throws.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Message from {0} with thread id {1} goes to thread {2} with {3} by {4}",
+                            new Object[]{message.getFrom(), message.getThread(), chat.getThreadId(),
+                                    chat.getParticipant(), matchedBy});
+                }
                 ChatManager.this.processMessage(chat, message);
             }
         }, filter);
